The last-read-book header hides and reappears asynchronously. `disable` and `refreshContinueReadingBlock` only post work, and the app bar is actually removed later, once its scroll offset reaches its full height. The owning fragment has no way to learn when the header has really gone or come back. Anything that depends on the content view having the whole screen, or on the header being on screen again, can only guess at the timing.

We want an optional way for the owner to be told, on the main thread, each time the header really disappears or reappears. There should be exactly one notification per real transition, and none after the owner is destroyed.

The controller decides whether to show the header in `applyHeaderState`, then posts the work through `enable` or `disable`. `expandAndShow` makes a hidden bar visible right away, inside its `if (appBarLayout.getVisibility() != View.VISIBLE)` block. `collapseAndHide` only starts a collapse and installs an offset listener. The bar is set to GONE, and the content loses its scrolling behavior, only when that listener sees `Math.abs(verticalOffset) >= layout.getHeight()`.

So for a 200 px bar, the hide happens on some later frame, whenever the offset reaches -200. The fragment that owns the controller calls `enable`, `disable` and `refreshContinueReadingBlock`, but nothing comes back from them. The only state it can query is `hasBookDetails` and `isExpanded`, and neither says whether the bar is currently part of the layout.

The natural place to report a transition is the exact spot where the visibility changes. For hiding, that is the branch that calls `appBarLayout.setVisibility(View.GONE)`. For showing, it is the block that calls `appBarLayout.setVisibility(View.VISIBLE)`. Both run on the main thread, because they come from posted runnables or from offset dispatch. The callback therefore inherits that guarantee without extra posting.

I considered reporting from `enable`/`disable` or from `applyHeaderState` instead. That would be wrong in both directions. Those methods run before the layout change happens, and `disable` is called even when the bar is already gone. Reporting from there would announce transitions that never take place.

The shape is a small public callback interface nested in the controller, with one method taking a boolean `visible`, plus a nullable field and a setter. This follows how the class already accepts `View.OnClickListener` and `View.OnLongClickListener` from the fragment. The default stays null, so every current call site compiles and behaves exactly as today.

The hide branch has one subtlety. The offset listener removes itself through `layout.post`, so in principle another offset dispatch at -200 can arrive before that runnable runs. The branch would then execute a second time. To keep it to one notification per real transition, I read whether the bar was not yet GONE before setting it GONE, and notify only in that case. On the show side no extra check is needed, because the enclosing `if` already runs only when the bar was not VISIBLE.

An `enable` on an already visible bar just restores scroll flags, reapplies the requested expanded state and reinstalls the offset listener. It produces no callback, which is correct, since nothing appeared.

The class comment describes what the controller does and should mention the new notification. `onDestroy` also needs care. It posts removal of the offset listener, but a `collapseAndHide` runnable that is already queued can still install a fresh listener and later reach the hide branch. Clearing the callback at the start of `onDestroy` makes sure a destroyed fragment is never called back. The null checks at both call sites then make the late path harmless.

Worked examples, with a 200 px bar:
- Today, `refreshContinueReadingBlock(null, …)` leads to `disable(true)`. The bar collapses, the branch runs at offset -200, and the bar becomes GONE silently. With the change, the same sequence calls `onHeaderVisibilityChanged(false)` once. A repeated -200 dispatch before removal sees the bar already GONE and stays quiet.
- A later refresh with a book and no search leads to `enable(...)`. `expandAndShow` finds the bar not VISIBLE, restores the behavior, shows it, and now reports `true`.
- A third refresh with the same book only updates progress and flags. It reports nothing.

A test should pin down four things. First, a disable followed by offset dispatches at and beyond the bar height yields exactly one `false`. Second, an enable on a GONE bar yields one `true`. Third, an enable on a visible bar yields none. Fourth, after `onDestroy` no callback fires even if a queued hide completes.

@@ -5,7 +5,8 @@
  * applyHeaderState, and enable and disable post the real work onto the app bar's message queue.
  * One offset listener at a time is kept in offsetListener; the expand path's listener records the
  * bar's offset, which isExpanded and applyHeaderState read and which survives recreation through
- * the saved-state bundle.
+ * the saved-state bundle. An optional visibility listener is told, on the main thread, each time
+ * the bar really leaves the layout or becomes visible again.
  */
 package com.melnerel.books.gui.views.viewcontroller;
 
@@ -61,6 +62,20 @@
      */
     private boolean forceHeaderExpand = false;
 
+    /**
+     * Receives a call on the main thread whenever the header actually leaves or re-enters the layout.
+     */
+    public interface OnHeaderVisibilityChangeListener {
+        /**
+         * @param visible true once the app bar is made visible again, false once it is gone and the
+         *                content view takes the whole screen
+         */
+        void onHeaderVisibilityChanged(boolean visible);
+    }
+
+    @Nullable
+    private OnHeaderVisibilityChangeListener headerVisibilityListener;
+
     public LastReadBookViewController(@NonNull AppBarLayout appBarLayout, @NonNull LastReadBookBlock continueReadingBlock,
                                       @NonNull View contentView, @NonNull View headerView) {
         this.contentView = contentView;
@@ -90,6 +105,8 @@
     }
 
     public void onDestroy() {
+        // Drop the callback so a hide or show still queued cannot reach a destroyed owner.
+        headerVisibilityListener = null;
         if (offsetListener != null && appBarLayout != null) {
             appBarLayout.post(() -> {
                 appBarLayout.removeOnOffsetChangedListener(offsetListener);
@@ -128,6 +145,10 @@
         this.forceHeaderExpand = forceHeaderExpand;
     }
 
+    public void setOnHeaderVisibilityChangeListener(@Nullable OnHeaderVisibilityChangeListener listener) {
+        this.headerVisibilityListener = listener;
+    }
+
     public void afterPopupWindowShown() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Re-applies the remembered state so a collapsed header (non-zero offset), or one
@@ -201,8 +222,14 @@
 
                     contentView.requestLayout();
                     headerView.requestLayout();
+                    // A repeated dispatch before the posted removal runs finds the bar already gone
+                    // and must not report the transition twice.
+                    final boolean wasShown = appBarLayout.getVisibility() != View.GONE;
                     continueReadingBlock.setVisibility(View.GONE);
                     appBarLayout.setVisibility(View.GONE);
+                    if (wasShown && headerVisibilityListener != null) {
+                        headerVisibilityListener.onHeaderVisibilityChanged(false);
+                    }
                     // Removal is posted so it happens after the current offset dispatch; inside
                     // this lambda, this is the anonymous listener itself.
                     layout.post(() -> {
@@ -230,6 +257,10 @@
             continueReadingBlock.setVisibility(View.VISIBLE);
             appBarLayout.setVisibility(View.VISIBLE);
             contentView.requestLayout();
+
+            if (headerVisibilityListener != null) {
+                headerVisibilityListener.onHeaderVisibilityChanged(true);
+            }
         }
 
         // Restore scrolling behavior (flags) of collapsing toolbar
